The presale progress bar on the order detail page only draws when the presale data has at least three steps. A presale with two steps (for example deposit and final payment with no separate shipping step) gets no drawing at all. The step views keep whatever the layout or an earlier bind left in them. The bar should also handle two-step presales: show only the steps that have data, join them with the correct line colours, and leave no connector pointing at a missing step. Three-step and longer lists should look exactly as they do today.

Today onHandBusi binds anything only when preSellBars is non-null and holds at least three entries. It then reads children 0 to 2 of the container g1 as the step views. For each step it binds the image into g2 and the title and optional title colour into gg. Then it colours the connector lines g3 and g4 by index: step 0 colours its right line, step 1 colours both lines, and step 2 colours only its left line. Entries past the third are ignored.

The hard-coded three is the gap. A presale that reports only two steps fails the size check, and the whole body is skipped. The floor is still created for such data, because the factory builds it from whatever list getPreSellBarList returns. The constructor comment even admits the list can be shorter than three. The user then sees an empty bar, or a stale one if the holder was bound before. The line logic is also tied to fixed positions. The branch for i == 2 is the real "last step" case, so a shorter bar cannot reuse it.

I want the bar to draw as many steps as there are both entries and child views, with a minimum of two. One step is not a progress bar, so I keep a floor on it as a constant, MIN_STEP_COUNT, set to 2. The step count becomes the smaller of preSellBars.size() and viewGroup.getChildCount(). This keeps today's rule that extra entries are ignored, and it also stops the loop from calling getChildAt on an index the container does not have. If that minimum comes out below two, for example because the container has fewer children, I return without drawing. That matches what the method does today for short data.

Child views that have no entry get View.GONE, so a two-step presale does not show an empty third step. Every step that is drawn gets View.VISIBLE first. That matters if the holder is probably reused across binds: a holder that once showed two steps must show its third step again when it is rebound with three.

The line colouring keeps its rule that each connector takes the lineColor of the earlier step. The first step still colours only its right line. The branch that used to test i == 2 now tests i == stepCount - 1, so whichever step is last colours only its left line with the previous step's colour. Every step in between falls into the existing else branch and colours both lines. For three steps this is the same as before. For two steps, step 1 is the last, so its left line gets step 0's colour and its own lineColor goes unused, just as step 2's colour goes unused today. I rewrite the comment above these branches to describe first, middle and last steps and give both the three-step and the two-step outcomes, because its "step 2" wording would otherwise be wrong.

One visual leftover remains. In a two-step bar, the last shown step is child 1, and its right line probably connects toward child 2 in the layout. With child 2 gone, that line would lead nowhere. So after the colouring, a last step whose bar is shorter than the container gets its right line set to INVISIBLE. I use INVISIBLE rather than GONE so the step's width and centring do not shift. Any step that is not last gets its right line set back to VISIBLE, which undoes the hiding when a reused holder later shows more steps.

When the bar fills the container, I deliberately leave the last step's right line alone. Its look then comes from the layout, exactly as today, and I avoid forcing a line visible that the layout may keep hidden. For steps 0 and 1 in the three-step case, setting VISIBLE on a right line that already carries a connector colour is probably a no-op.

I considered widening the size check to two and keeping the loop at three. That would read past the list for two-step data and throw. I also considered inflating step views dynamically to match any length. That would mean changing the layout contract of g1, which is far more than this need calls for and is not something the floor owns. Capping at the child count and hiding unused children fits what the file already does.

Example with two entries whose lineColors are "#111111" and "#222222" in a three-child container. The old code does nothing at all. The new code computes stepCount 2 and hides child 2. It colours child 0's right line and child 1's left line with #111111, and makes child 1's right line invisible. Example with four entries A, B, C, D: the old and new code both draw three steps with lines coloured A, A, B, B. D is ignored, and no right line on the last step is touched.

The constructor comment changes to say the list may be null or hold fewer than two entries, which is now the real threshold. The field, the constructor signature and the floor type 21 stay as they are, so the factory call that passes the pre-sell bar list works unchanged. The image binding and the title handling inside the loop are untouched.

A test should pin down several cases. With three entries and three children, the outcome must match today, including the A, A, B, B line colours. With two entries, child 2 must be GONE, child 1's right line must be INVISIBLE, and both visible connectors must take step 0's colour. A single entry or a null list must draw nothing. Rebinding a holder first with two entries and then with three must leave all three steps and both of child 1's lines visible.

@@ -30,9 +30,11 @@
 public class PreSaleFloor extends BaseFloor2 {
     public ArrayList<PreSellBar> preSellBars;
     private BannerImageLoader mDisplayImg;
+    // 预售进度条最少两段
+    private static final int MIN_STEP_COUNT = 2;
 
     /**
-     * Uses floor type 21. The list may be null or shorter than three entries, which onHandBusi
+     * Uses floor type 21. The list may be null or hold fewer than two entries, which onHandBusi
      * checks before drawing anything.
      */
     public PreSaleFloor(ArrayList<PreSellBar> preSellBars){
@@ -43,13 +45,22 @@
 
     @Override
     public void onHandBusi(final FloorHolder holder, Bundle data) {
-        // 预售进度条，固定三段
-        if(preSellBars != null && preSellBars.size() >= 3){
-            // Entries past the third are ignored, and children 0 to 2 of the container are read as
-            // the three step views.
+        // 预售进度条，两段或三段
+        if(preSellBars != null && preSellBars.size() >= MIN_STEP_COUNT){
+            // Entries past the container's last child are ignored, and child views that have no
+            // entry are hidden, so a two-step presale leaves the third step view gone.
             ViewGroup viewGroup = (ViewGroup)holder.getView(R.id.g1);
-            for (int i = 0; i < 3 ; ++i) {
+            int childCount = viewGroup.getChildCount();
+            int stepCount = Math.min(preSellBars.size(), childCount);
+            if (stepCount < MIN_STEP_COUNT) {
+                return;
+            }
+            for (int i = stepCount; i < childCount; ++i) {
+                viewGroup.getChildAt(i).setVisibility(View.GONE);
+            }
+            for (int i = 0; i < stepCount ; ++i) {
                 View itemView = viewGroup.getChildAt(i);
+                itemView.setVisibility(View.VISIBLE);
                 PreSellBar preSellBar = preSellBars.get(i);
 
                 // The loader is looked up again here if it is null, so binding still has a loader
@@ -71,15 +82,17 @@
 
                 View leftLine = itemView.findViewById(R.id.g3);
                 View rightLine = itemView.findViewById(R.id.g4);
-                // Each line between two steps takes the lineColor of the earlier step. Step 0
-                // colours only its right line, step 1 colours its left line with step 0's colour
-                // and its right line with its own, and step 2 colours its left line with step 1's
-                // colour. For colours A, B, C the four lines get A, A, B, B, and C is not used.
+                // Each line between two steps takes the lineColor of the earlier step. The first
+                // step colours only its right line, a middle step colours its left line with the
+                // previous step's colour and its right line with its own, and the last step
+                // colours its left line with the previous step's colour. For three steps with
+                // colours A, B, C the four lines get A, A, B, B, and C is not used; for two steps
+                // with colours A, B the two lines get A, A, and B is not used.
                 if (i == 0) {
                     if (!TextUtils.isEmpty(preSellBar.lineColor)) {
                         rightLine.setBackgroundColor(JumpUtils.parseColor(preSellBar.lineColor));
                     }
-                } else if (i == 2) {
+                } else if (i == stepCount - 1) {
                     String color = preSellBars.get(i - 1).lineColor;
                     if (!TextUtils.isEmpty(color)) {
                         leftLine.setBackgroundColor(JumpUtils.parseColor(color));
@@ -93,6 +106,13 @@
                         rightLine.setBackgroundColor(JumpUtils.parseColor(preSellBar.lineColor));
                     }
                 }
+                // A bar shorter than the container ends on a step whose right line would lead to a
+                // hidden step, so that line is hidden; steps that are not last show it again.
+                if (i < stepCount - 1) {
+                    rightLine.setVisibility(View.VISIBLE);
+                } else if (stepCount < childCount) {
+                    rightLine.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
